Player's counters can drift away from its unit, tech and order lists. Registering the same piece twice, or unregistering one the player no longer holds, still changes trainedCounts, builtCounts, counts, lostCounts or supplyUsed. A counter can even go negative. updateEra then takes that negative value as a present building and can raise the era too far. Registering and unregistering should each take effect once per piece.

registerPiece and unregisterPiece switch on piece.getType() and adjust the per-level arrays before they touch the matching GrowList. Neither checks whether the piece is already in that list. A second registerPiece for the same unit raises trainedCounts[piece.level] again and adds a second reference to units. A second unregisterPiece for a building lowers builtCounts and counts again, and the second techs.remove probably removes nothing. Pieces move between players: the Soldier code, for one, calls previousTeam.registerPiece(this). So a piece that is handed back, or dropped twice, is a realistic path and not a made-up one.

This matters because updateEra tests counts[j] != 0, not counts[j] > 0, and the bonus check also tests counts[9] != 0. Here is an example. A player holds one building at level 2 and had one at level 5 that gets unregistered twice. counts[2] is 1 and counts[5] is -1. The scan reaches tier 1 through index 2. It then accepts index 5, whose tier is 2, because -1 is nonzero. The era becomes 2 with no level-5 building standing. With the fix, counts[5] stays at 0 after the second call, so the scan stops at 1. In the same way, registering a unit twice leaves trainedCounts at 2 for one unit and two references in units.

I could relax updateEra to test > 0 instead. That only hides negative values in one reader. It does nothing for doubled positive counts or duplicate list entries, and other code reads these arrays directly too: builtCounts[3] in the planner and counts[9] in the game state. The better fix is to make the list the source of truth. A counter changes only when the list membership really changes. So I add a small private helper that scans a GrowList by size and get for the same reference. registerPiece leaves the switch early when the piece is already held. unregisterPiece leaves early when it is not held. That covers every counter in every case, including lostCounts for units, wonderCount for level 12 and supplyUsed for orders.

What stays the same: a first registration or a matching unregistration does exactly what it does today, in the same order, so ordinary play sees no difference. Types other than 0, 1 and 3 still change nothing. The helper is O(n) over the relevant list, and these lists hold one player's pieces, so the cost is small. I also update both doc comments to say that repeated or unmatched calls are ignored.

A test should register one type 0 piece twice and expect trainedCounts at 1 and units.size at 1. It should unregister a type 1 piece twice and expect counts and builtCounts at 0, not -1. It should also check that updateEra does not raise the era from a building that was already removed.

@@ -89,16 +89,23 @@
     }
 
     /**
-     * Type 0 goes to units, 1 to techs and 3 to orders. Any other type changes nothing.
+     * Type 0 goes to units, 1 to techs and 3 to orders. Any other type changes nothing. A piece
+     * already held in its list is ignored, so counters rise once per piece.
      */
     public final void registerPiece(Cell piece) {
         switch (piece.getType()) {
             case 0: {
+                if (holds(units, piece)) {
+                    break;
+                }
                 trainedCounts[piece.level]++;
                 units.add(piece);
                 break;
             }
             case 1: {
+                if (holds(techs, piece)) {
+                    break;
+                }
                 builtCounts[piece.level]++;
                 if (piece.level == 12) {
                     wonderCount++;
@@ -107,6 +114,9 @@
                 break;
             }
             case 3: {
+                if (holds(orders, piece)) {
+                    break;
+                }
                 orders.add(piece);
                 break;
             }
@@ -114,18 +124,37 @@
     }
 
     /**
+     * True when list already holds this very piece.
+     */
+    private static boolean holds(GrowList list, Cell piece) {
+        for (int i = 0; i < list.size; i++) {
+            if (list.get(i) == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reverses registerPiece's list and counter changes, but also lowers lostCounts for units,
-     * counts for type 1 and supplyUsed for type 3, none of which registerPiece raises.
+     * counts for type 1 and supplyUsed for type 3, none of which registerPiece raises. A piece
+     * not held in its list is ignored, so no counter drops below what the lists account for.
      */
     public final void unregisterPiece(Cell piece) {
         switch (piece.getType()) {
             case 0: {
+                if (!holds(units, piece)) {
+                    break;
+                }
                 lostCounts[piece.level]--;
                 trainedCounts[piece.level]--;
                 units.remove(piece);
                 break;
             }
             case 1: {
+                if (!holds(techs, piece)) {
+                    break;
+                }
                 builtCounts[piece.level]--;
                 counts[piece.level]--;
                 if (piece.level == 12) {
@@ -135,6 +164,9 @@
                 break;
             }
             case 3: {
+                if (!holds(orders, piece)) {
+                    break;
+                }
                 supplyUsed--;
                 orders.remove(piece);
                 break;
